The draft box can only get rid of drafts one at a time: every item has its own delete button, and clearing out several stale drafts means tapping each button and watching the whole list refresh after every tap. Users should be able to long-press a draft to start picking several, tap further drafts to add or drop them, and then remove all picked drafts in one go. While picking, taps must not open the draft, and the screen needs to learn how many drafts are picked so it can show this and offer the bulk action.

Today the adapter binds each DiaryEntity into a DraftBoxBinding row and wires up two actions. The draftDelete button removes that single entity through DiaryApplication.getInstance().getDatabase().diaryDao().delete, takes it out of diaryEntries, calls notifyDataSetChanged and then tells the DraftActionListener through onDataChanged. A tap on the row itself calls onItemClick and starts HomeShowActivity with the row position. Nothing else exists: no long-press handling and no notion of a picked item. Deleting is strictly one row per tap.

That is the gap. If a user wants to drop five drafts, they make five separate taps, each followed by a full rebind of the list and a separate onDataChanged call, so the screen reacts five times to what is really one decision. I want a selection mode owned by the adapter, because the adapter is the only place that knows which entity sits behind which row and already holds the delete path to the DAO.

The state is small: a boolean selectionMode and a set of picked entities. I key the set on the entity objects and not on positions. Positions shift as soon as anything is removed, which is exactly the trap the captured position in the existing delete listener falls into, so a set of integers would drift out of sync. I also do not want to depend on how DiaryEntity implements equals. Two drafts with the same date, title and text could compare equal and then picking one would silently pick both. An identity-based set built with Collections.newSetFromMap over an IdentityHashMap avoids both issues and needs only the standard library, so the imports grow by Collections, IdentityHashMap, Iterator and Set.

Entering the mode happens on a long press of a row. The long-click listener looks up the row through holder.getAdapterPosition() rather than the bound position, bails out on RecyclerView.NO_POSITION, turns selectionMode on, puts that single entity into the set, rebinds everything so every row can switch its look, and returns true so the press is consumed. A long press while already in the mode returns false and does nothing, leaving plain taps as the way to change the picking.

Plain taps are where the behaviour has to fork. In selection mode a tap toggles the entity under the row and returns before onItemClick is called or HomeShowActivity is started; opening a draft in the middle of picking would be surprising. Outside the mode the existing click path stays exactly as it is, including the extras it puts on the intent and the position it passes, so the activity that opens drafts sees no difference. When a toggle leaves the set empty I leave the mode entirely instead of sitting in a mode with nothing picked; otherwise I only call notifyItemChanged for that one row.

On binding, each row gets holder.itemView.setActivated(selectionMode && selectedEntries.contains(entity)). Activated state is the platform's standard way to mark a chosen list row, and it costs nothing if the row background does not react to it yet. The row layout probably still needs a background selector for state_activated to make the mark visible; that lives outside this class. The per-row draftDelete button becomes INVISIBLE in selection mode and VISIBLE otherwise. INVISIBLE rather than GONE keeps the row from changing width as the mode flips, and an invisible view receives no clicks, so the single-row delete cannot race the bulk delete while picking.

The screen needs to hear about picking, so there is a second callback interface with onSelectionChanged(int selectedCount) and onSelectionModeExited(), set through its own setter. I deliberately do not add these methods to DraftActionListener. The draft box activity already implements that interface with an anonymous class, and adding abstract methods would stop it from compiling. A default method would work only if the build allows Java 8 interface defaults, which I would rather not depend on. A separate, optional listener leaves every current caller untouched; if nobody sets it, the adapter still works and simply reports to no one.

The public surface is isSelectionMode, getSelectedCount, selectAll, exitSelectionMode and deleteSelected. The activity can call exitSelectionMode from its back handling, selectAll from a menu item, and deleteSelected from a toolbar or confirmation dialog. selectAll is ignored outside the mode, because picking everything without the user having asked to pick is not something the adapter should do on its own. exitSelectionMode is a no-op when the mode is already off, so calling it twice is harmless and it fires onSelectionModeExited only once.

deleteSelected walks diaryEntries with an Iterator, and for each entity that is in the set it calls the same diaryDao().delete the single delete uses, removes it through the iterator and counts it. Iterating the list rather than the set keeps the remaining drafts in their current order and avoids index arithmetic while removing. It then leaves the mode, which clears the set and rebinds, and only if something was actually deleted it calls listener.onDataChanged once. It returns the count so the caller can show how many drafts went away. Called outside the mode, the set is empty, nothing is deleted, exitSelectionMode does nothing, and the result is 0.

A concrete run: the list holds drafts A, B and C. With the present lines, removing B and C takes a tap on B's delete button, then on C's; that is two DAO deletes, two notifyDataSetChanged calls and two onDataChanged calls, and each tap on a row body opens the draft. With the new lines, a long press on B gives selectionMode true, set {B} and onSelectionChanged(1); a tap on C gives {B, C} and onSelectionChanged(2) and does not open C; deleteSelected deletes B and C, leaves [A], fires onSelectionModeExited, calls onDataChanged once and returns 2.

A second case: long press on A gives {A}, then a tap on A again. The toggle removes A, onSelectionChanged(0) fires, the set is empty, so the adapter leaves the mode, rebinds, shows the delete buttons again and fires onSelectionModeExited. The next plain tap on A opens the draft as it does today.

Edge cases I considered: addEntries while picking just appends unpicked rows, and since the set holds objects, nothing already picked moves or flips. A tap arriving while a row is being animated out yields NO_POSITION and is ignored instead of indexing into the list with -1. The DAO delete runs on the calling thread, exactly as the existing single delete does, so bulk deletion has the same threading assumptions the database setup already accepts for this screen.

A test should pin down that a long press enters the mode with exactly one picked item, that taps in the mode never start an activity or call onItemClick, that unpicking the last item leaves the mode, that two drafts with identical content can be picked independently, and that deleteSelected removes exactly the picked entities from both the list and the DAO, keeps the order of the rest, returns their number and calls onDataChanged once, or not at all when it returns 0.

@@ -21,15 +21,27 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DraftBoxRlvAdapter extends RecyclerView.Adapter<DraftBoxRlvAdapter.DraftViewHolder> {
     public List<DiaryEntity> diaryEntries = new ArrayList<>();
     public Context context;
     public DraftActionListener listener;
+    public DraftSelectionListener selectionListener;
+    // 多选模式：长按进入，选中的草稿可以一次性删除
+    private boolean selectionMode = false;
+    private final Set<DiaryEntity> selectedEntries = Collections.newSetFromMap(new IdentityHashMap<DiaryEntity, Boolean>());
 
     public void setListener(DraftActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionListener(DraftSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public DraftBoxRlvAdapter(Context context) {
@@ -88,6 +100,9 @@
         } else {
             binding.draftTvLabel.setVisibility(View.INVISIBLE);
         }
+        holder.itemView.setActivated(selectionMode && selectedEntries.contains(entity));
+        binding.draftDelete.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
+
         DraftViewHolder.getBinding(holder).draftDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +123,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 多选模式下点击只切换选中状态，不打开草稿
+                if (selectionMode) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        toggleSelection(diaryEntries.get(adapterPosition));
+                        if (selectedEntries.isEmpty()) {
+                            exitSelectionMode();
+                        } else {
+                            notifyItemChanged(adapterPosition);
+                        }
+                    }
+                    return;
+                }
+
                 if (listener != null) {
                     // 调用接口中的方法，通知 item 被点击
                     listener.onItemClick();
@@ -120,11 +149,92 @@
                 context.startActivity(intent);
             }
         });
+
+        // 长按进入多选模式，并选中当前草稿
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectionMode) {
+                    return false;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                selectionMode = true;
+                selectedEntries.clear();
+                selectedEntries.add(diaryEntries.get(adapterPosition));
+                notifyDataSetChanged();
+                notifySelectionChanged();
+                return true;
+            }
+        });
     }
 
     public void addEntries(List<DiaryEntity> entries) {
         diaryEntries.addAll(entries);
         notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public int getSelectedCount() {
+        return selectedEntries.size();
+    }
+
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        selectedEntries.addAll(diaryEntries);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void exitSelectionMode() {
+        if (!selectionMode) {
+            return;
+        }
+        selectionMode = false;
+        selectedEntries.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionModeExited();
+        }
+    }
+
+    // 删除所有选中的草稿，返回删除的数量
+    public int deleteSelected() {
+        int deleted = 0;
+        Iterator<DiaryEntity> iterator = diaryEntries.iterator();
+        while (iterator.hasNext()) {
+            DiaryEntity entity = iterator.next();
+            if (selectedEntries.contains(entity)) {
+                DiaryApplication.getInstance().getDatabase().diaryDao().delete(entity);
+                iterator.remove();
+                deleted++;
+            }
+        }
+        exitSelectionMode();
+        if (deleted > 0 && listener != null) {
+            listener.onDataChanged();
+        }
+        return deleted;
+    }
+
+    private void toggleSelection(DiaryEntity entity) {
+        if (!selectedEntries.remove(entity)) {
+            selectedEntries.add(entity);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedEntries.size());
+        }
     }
 
     public class DraftViewHolder extends RecyclerView.ViewHolder {
@@ -145,4 +255,10 @@
         void onDataChanged();
         void onItemClick();
     }
+
+    // 多选模式下选中数量变化或退出多选时的回调
+    public interface DraftSelectionListener {
+        void onSelectionChanged(int selectedCount);
+        void onSelectionModeExited();
+    }
 }
